When the direct flag is off, BackActionHandler treats the first page as the only way out: each back press scrolls one page backward, and onBack runs only when the pager cannot scroll backward. A pager whose main page sits in the middle therefore leads users past that page to page 0 before they can leave.

Let callers name the exit page through an optional homePage constructor argument. Presses should move one page at a time towards it from either side, then call onBack there. No press may get stuck if that page cannot be reached. Callers that omit homePage must see no change.

With enabled off, BackActionHandler launches a BackActionCoroutine, and that coroutine makes one decision in its label 0 branch. If pagerState.canScrollBackward is true, it animates to pagerState.currentPage - 1, and otherwise it calls onBack. The exit is therefore tied to the start of the pager. Nothing in the constructor lets a caller say that some other page is the natural place to leave from.

This matters for a pager that opens on a middle page. Suppose the main page is 2 and the user is on it. A back press today finds canScrollBackward true and animates to page 1, the next press animates to page 0, and only the third calls onBack. From page 1 the result is just as awkward, because the press moves to page 0, further away from the main page, and the next press leaves without ever showing page 2.

I want a homePage value that defaults to 0 and sits last in the BackActionHandler constructor. The construction I know of in the program passes enabled, onBack, coroutineScope and pagerState by name, so it keeps compiling and gets the default. Putting the parameter last also keeps any positional call valid. The enabled path does not consult homePage at all, since it calls onBack directly.

A caller could approximate this from outside by setting enabled whenever the current page is the main page. That only covers the page itself, though: presses on earlier pages would still go backward, away from it. It would also make the caller read pager state when it builds the handler, whereas the coroutine reads that state when the press is handled. The coroutine already owns the choice between scrolling and onBack, so the rule belongs there.

I put the rule in a small private function, nextPage, which returns the page to scroll to, or null when the press should go to onBack. A page before homePage yields currentPage + 1, a page after it yields currentPage - 1, and homePage itself yields null. The label 0 branch then only distinguishes a page from null. The state machine keeps its shape: there is still one suspension point and one resume label, because both directions go through the same animateScrollToPage call.

Comparing page numbers alone is not enough. If homePage is 9 and the pager has three pages, the user on page 2 is still below homePage, and an unguarded rule would ask for page 3 on every press and never reach onBack. So the forward case also requires canScrollForward, and the backward case keeps requiring canScrollBackward. When the pager has no room left in the wanted direction, the result is null and onBack runs. A homePage past the end thus behaves like the last page, which I state in the class documentation.

The default needs particular care. It is tempting to write the backward case as currentPage > homePage together with canScrollBackward, but that differs from the present code in one situation. A pager resting slightly past the start can report currentPage 0 while canScrollBackward is still true. Today that press makes a scroll request for page -1, which the library probably clamps to page 0, so the pager settles first. With the stricter comparison it would call onBack at once. I therefore let homePage 0 depend on canScrollBackward alone, which is exactly the present condition.

For a later homePage I do not imitate that settling step. If currentPage equals homePage, the press calls onBack even when the page is slightly off its resting position. Negative values need no special treatment: currentPage is then always greater than homePage, so canScrollBackward decides, just as it does for 0.

Here are the values for two inputs. With currentPage 3 and homePage left at 0, the present code asks for page 2, and nextPage also returns 2 because canScrollBackward is true. With currentPage 1 and homePage 2 in a five-page pager, the present condition would send the user to page 0. The new rule returns 2, and the following press finds currentPage equal to homePage, gets null and calls onBack.

The new value has to travel along the same route as pagerState and onBack. The instance handed to launch only carries captured values, and create builds the one that actually runs, so create must copy homePage too. BackActionCoroutine takes it as a required parameter, so the compiler rejects a construction that forgets it. Several comments also stop being true: the file header and the class documentation speak only of going backward, and the comment in the label 0 branch explains the first page alone. I reword these, along with the one on create that lists what is copied.

Tests should pin the default first: page 3 goes to page 2, and a pager that cannot scroll backward calls onBack exactly once without scrolling. With homePage 2, a press on page 1 should end on page 2, a press on page 3 should also end on page 2, and a press on page 2 should call onBack and leave the pager where it is. A homePage beyond the last page should still reach onBack from the last page. One more case with enabled set and a non-zero homePage should confirm that onBack runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns a back press into either a direct onBack call or a coroutine that pages a PagerState
- * backward. BackActionHandler is the entry point. When its flag is off, it launches
- * BackActionCoroutine in the given scope. That coroutine scrolls to the previous page if there is
- * one and otherwise calls onBack. The coroutine is a hand-built suspend state machine: label
- * records where it suspended, and invokeSuspend resumes from that point.
+ * towards its home page. BackActionHandler is the entry point. When its flag is off, it launches
+ * BackActionCoroutine in the given scope. That coroutine scrolls one page closer to homePage, which
+ * is the first page by default, and calls onBack when no closer page can be reached. The coroutine
+ * is a hand-built suspend state machine: label records where it suspended, and invokeSuspend
+ * resumes from that point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * When [enabled] is set, calls [onBack] directly; otherwise goes back one page
- * if the pager can scroll backward and calls [onBack] only on the first page.
+ * When [enabled] is set, calls [onBack] directly; otherwise moves the pager one page closer to
+ * [homePage] and calls [onBack] once the pager is on that page or cannot scroll any further
+ * towards it.
+ *
+ * With the default [homePage] of 0, every press goes back one page and [onBack] is called only
+ * when the pager cannot scroll backward. With a later home page, a press on a page before it goes
+ * forward one page instead, so both sides lead to the same exit.
+ *
+ * A [homePage] past the end of the pager acts like the last page.
  */
 class BackActionHandler(
     val enabled: Boolean,
     val onBack: () -> Unit,
     val coroutineScope: CoroutineScope,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    val homePage: Int = 0
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Returns Unit after calling onBack, or the Job returned by launch; callers that invoke it
@@ -39,7 +48,7 @@
             // The instance passed here has no completion; launch obtains a fresh instance through
             // create, so this one only carries the captured values.
             coroutineScope.launch(
-                block = BackActionCoroutine(pagerState, onBack, null) as suspend CoroutineScope.() -> Unit
+                block = BackActionCoroutine(pagerState, onBack, homePage, null) as suspend CoroutineScope.() -> Unit
             )
         }
     }
@@ -47,6 +56,7 @@
     private class BackActionCoroutine(
         val pagerState: PagerState,
         val onBack: () -> Unit,
+        val homePage: Int,
         continuation: Continuation<Any?>?
     ) : SuspendLambda(2, continuation),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -57,13 +67,15 @@
         private var label = 0
 
         /**
-         * Copies the captured pagerState and onBack into a new instance bound to the given
-         * completion, so each launch runs its own state machine.
+         * Copies the captured pagerState, onBack and homePage into a new instance bound to the
+         * given completion, so each launch runs its own state machine.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             return BackActionCoroutine(
                 pagerState,
-                onBack, completion as Continuation<Any?>
+                onBack,
+                homePage,
+                completion as Continuation<Any?>
             )
         }
         override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -74,16 +86,17 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // On the first page canScrollBackward is false, so the else branch hands the
-                    // back press to onBack instead of scrolling.
-                    if (pagerState.canScrollBackward) {
+                    // nextPage returns null when no page closer to homePage can be reached, so the
+                    // else branch hands the back press to onBack instead of scrolling.
+                    val targetPage = nextPage()
+                    if (targetPage != null) {
                         label = 1
                         // animateScrollToPage is called in its raw continuation-taking form so a
                         // COROUTINE_SUSPENDED result can be returned and the machine resumed at
-                        // label 1; with currentPage 3 it animates to page 2.
+                        // label 1; with currentPage 3 and homePage 0 it animates to page 2.
                         val scrollToPage: suspend (Int) -> Unit = pagerState::animateScrollToPage
                         @Suppress("UNCHECKED_CAST")
-                        if ((scrollToPage as (Int, Continuation<Unit>) -> Any?)(pagerState.currentPage - 1, this as Continuation<Unit>) == coroutine_suspended) {
+                        if ((scrollToPage as (Int, Continuation<Unit>) -> Any?)(targetPage, this as Continuation<Unit>) == coroutine_suspended) {
                             return coroutine_suspended
                         }
                     } else {
@@ -99,6 +112,23 @@
             }
             return Unit
         }
+
+        /**
+         * Returns the page this back press scrolls to, or null when the press belongs to onBack.
+         *
+         * Each direction also checks that the pager can scroll that way; otherwise a home page that
+         * cannot be reached would swallow every press and onBack would never run.
+         */
+        private fun nextPage(): Int? {
+            val currentPage = pagerState.currentPage
+            return when {
+                currentPage < homePage && pagerState.canScrollForward -> currentPage + 1
+                // Home page 0 relies on canScrollBackward alone: a pager resting slightly past the
+                // start can still report currentPage 0, and the press then settles it first.
+                pagerState.canScrollBackward && (homePage == 0 || currentPage > homePage) -> currentPage - 1
+                else -> null
+            }
+        }
     }
 
 }
